The day grid of the calendar can only be worked with the mouse: no key moves from one day to another or turns to the next month. People who pick dates all day have to leave the keyboard each time. Let the arrow keys step by day and week, Home and End go to the first and last day of the month, and Page Up and Page Down turn the month, rolling over into the neighbouring month or year but never past the offered years. Moving must not choose a date or close the lookup.

Each numbered day button gets an item listener, an action listener and a mouse listener, and then joins a button group. The shared listeners are set up at the start of the calendar's initialisation, one for actions and one for the mouse. None of them looks at a key. Whatever the look and feel offers, such as Tab and Space, is all a keyboard user has here, and neither knows that the button below is a week later or that another month follows the last day.

The need is therefore a navigation rule that belongs to the grid: a day has neighbours at plus or minus one and plus or minus seven, and the grid has an edge beyond which another month begins. That knowledge sits in this class, which owns the days array, the panel and the two combos, so this is the right place for it rather than the button class or each subclass.

I follow the pattern already in place for the mouse: one shared listener, held in a protected field, created next to the other two and attached where the buttons are built. Since the grid is thrown away and built again on each change, attaching it in createDaysPanel beside the mouse listener means every new set of buttons gets it without further work.

The alternative would be input and action maps on the panel. They are the more usual Swing route, but they would have to be registered on each new daysPanel, with one action object per key, and the class has nothing like them today. A key listener on the button also sees the event before the button's own bindings, so consuming it keeps an enclosing scroll pane from moving at the same time.

The main decision is whether an arrow key moves the selection or only the focus. I choose focus only. The action listener is probably what stores the date and closes the panel in lookup mode, and choosing a day should stay a deliberate act. With focus alone, the user walks to a day and presses Space, which on a standard toggle button fires the same action as a click. The drawback is that selected and focused day can differ for a while, which is normal for such grids.

For arrows, moveFocusByDays computes the target number and compares it with the last day shown. Take focus on 31 in a 31-day month and the Right key. Under the present lines nothing in this class reacts. Under the new ones the target is 32, which is greater than 31, so the next month is shown and 32 - 31 = 1 receives the focus.

Going backwards needs the length of the month being entered, not of the one being left. With focus on 3, the Up key gives 3 - 7 = -4, which is below 1. The previous month is shown first and getLastDayShown is read again afterwards. If that month has 30 days, the result is 30 - 4 = 26, exactly a week earlier. Reading the length before the switch would give a wrong day whenever the two months differ.

Page Up and Page Down keep the day number where possible. From 31, Page Down into a 30-day month gives min(31, 30) = 30. Home goes to day 1, and End goes to the largest number in the grid. Taking the maximum of the days array avoids asking a calendar object whose month might not follow the combos; the array is refilled for every month that is shown.

To turn the month I go through the combos instead of calling refreshCalendar. That method rebuilds and rebinds the grid, but nothing in it moves the combos or calls the hooks for a month or year change. I know that a subclass overrides processForMonthChanged and processForYearChanged to put the selected date into its own documents, so skipping them would leave it behind. Selecting an item in the combo should run the same listeners as a choice made by hand; that those listeners rebuild the grid is something I have to confirm before relying on it.

Crossing a year means two selections, the year first and then the month. From December the year moves on and the month becomes index 0; from January the year moves back and the month becomes the last index. This probably costs two rebuilds, and two calls to the backend when a calendar key is set, just as it does for someone who changes both boxes. I accept that for a step that happens once in twelve months. No day is lost in between, because December and January both have 31 days.

The range of years must hold as well. If the year index would fall below 0 or reach the item count, showAdjacentMonth returns false before touching either combo, and the focus stays where it is. With the default lower bound of 1901, Page Up in January 1901 does nothing. A disabled combo is respected in the same way: if the user may not change the month or the year by mouse, the keys must not offer a way around it.

After a month change the button that had the focus no longer belongs to the panel. So focusDayButton always searches the current daysPanel for the button whose text is the wanted number, and asks for the focus there. Blank cells cannot match, since their text is not a number. The request comes after the new panel is in the container, so it should win over whatever Swing does when the old focus owner is taken away. I want to confirm that in a real window.

Only plain keys are handled. Any modifier makes the method return without consuming, so shortcuts such as Ctrl with Page Down for tabs keep working. Keys outside the eight I handle also fall through untouched, which matters for Tab and Space. The eight themselves are consumed even at the limit of the range, because a key that suddenly scrolls the surrounding form there would be surprising.

A test should pin down the arithmetic and the limits: Right on the last day, Up on 3 with a 30-day month before it, Page Down from 31 into a shorter month, both year crossings, and both ends of the year range. It should also check that no action event comes from a day button while moving, that the month hook is reached once per turn within a year, and that a disabled month combo keeps the focus in the month being shown.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -103,6 +106,11 @@
     protected ActionListener buttonActionListener;
 
     protected MouseListener buttonMouseListener;
+
+    /**
+     * Shared by every numbered day button; moves the keyboard focus through the grid.
+     */
+    protected KeyListener buttonKeyListener;
 
     private String completeDateSelected = null;
 
@@ -341,6 +349,7 @@
         buttonItemListener = new YCPButtonItemListener(myCalendar);
         initButtonActionListener();
         initButtonMouseListener();
+        initButtonKeyListener();
         // Default range: 1901 up to the current year plus 100.
         if (minYear == 0) minYear = 1901;
         if (maxYear == 0) maxYear = (YDate.newDate()).getFourDigitYear()+100;
@@ -472,6 +481,29 @@
     }
 
     /**
+     * Shows the month before (-1) or after (1) the current one by selecting it in the combos, so
+     * their listeners and the subclass hooks run as for a choice by hand. Returns false, with
+     * nothing changed, at the end of the year range or when a combo that has to move is disabled.
+     */
+    private boolean showAdjacentMonth(int offset) {
+        if (!cmbMonth.isEnabled()) {
+            return false;
+        }
+        int month = cmbMonth.getSelectedIndex() + offset;
+        if (month < 0 || month >= cmbMonth.getItemCount()) {
+            int yearIndex = cmbYear.getSelectedIndex() + offset;
+            if (!cmbYear.isEnabled() || yearIndex < 0
+                    || yearIndex >= cmbYear.getItemCount()) {
+                return false;
+            }
+            cmbYear.setSelectedIndex(yearIndex);
+            month = month < 0 ? cmbMonth.getItemCount() - 1 : 0;
+        }
+        cmbMonth.setSelectedIndex(month);
+        return true;
+    }
+
+    /**
      * Posts the document to the backend calendar API class under the frame's base URL, with
      * apiName naming the operation.
      */
@@ -517,6 +549,88 @@
                 processForMouseButtonClicked(ev);
             }
         };
+    }
+
+    /**
+     * Passes key presses on day buttons to moveFocusForKey.
+     */
+    private void initButtonKeyListener() {
+
+        buttonKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                moveFocusForKey(ev);
+            }
+        };
+    }
+
+    /**
+     * Moves only the focus; the day is chosen when its button is pressed. Keys with modifiers and
+     * all other keys are left unconsumed.
+     */
+    private void moveFocusForKey(KeyEvent ev) {
+        if (ev.getModifiersEx() != 0) {
+            return;
+        }
+        int day = Integer.parseInt(((JToggleButton) ev.getSource()).getText());
+        switch (ev.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            moveFocusByDays(day, -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+            moveFocusByDays(day, 1);
+            break;
+        case KeyEvent.VK_UP:
+            moveFocusByDays(day, -7);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveFocusByDays(day, 7);
+            break;
+        case KeyEvent.VK_HOME:
+            focusDayButton(1);
+            break;
+        case KeyEvent.VK_END:
+            focusDayButton(getLastDayShown());
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveFocusByMonth(day, -1);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveFocusByMonth(day, 1);
+            break;
+        default:
+            return;
+        }
+        ev.consume();
+    }
+
+    /**
+     * A target outside the shown month continues in the neighbouring one. For example, 3 minus 7
+     * is -4, which is day 26 of a previous month with 30 days.
+     */
+    private void moveFocusByDays(int day, int offset) {
+        int targetDay = day + offset;
+        int lastDay = getLastDayShown();
+        if (targetDay < 1) {
+            // The length needed here is that of the month just entered.
+            if (showAdjacentMonth(-1)) {
+                focusDayButton(targetDay + getLastDayShown());
+            }
+        } else if (targetDay > lastDay) {
+            if (showAdjacentMonth(1)) {
+                focusDayButton(targetDay - lastDay);
+            }
+        } else {
+            focusDayButton(targetDay);
+        }
+    }
+
+    /**
+     * Keeps the day number, or takes the last day when the new month is shorter.
+     */
+    private void moveFocusByMonth(int day, int offset) {
+        if (showAdjacentMonth(offset)) {
+            focusDayButton(Math.min(day, getLastDayShown()));
+        }
     }
 
     /**
@@ -667,6 +781,8 @@
 
                     dayButton.addMouseListener(buttonMouseListener);
 
+                    dayButton.addKeyListener(buttonKeyListener);
+
                     buttonGroup.add(dayButton);
 
                     daysPanel.add(dayButton);
@@ -689,6 +805,35 @@
     }
 
     /**
+     * The largest number in the grid is the length of the shown month.
+     */
+    private int getLastDayShown() {
+        int lastDay = 0;
+        for (int k = 0; k < days.length; k++)
+            for (int i = 0; i < days[k].length; i++) {
+                lastDay = Math.max(lastDay, days[k][i]);
+            }
+        return lastDay;
+    }
+
+    /**
+     * Searches the current daysPanel, since a month change replaces all buttons.
+     */
+    private void focusDayButton(int day) {
+        String dayText = Integer.toString(day);
+        for (int i = 0; i < daysPanel.getComponentCount(); i++) {
+            if (daysPanel.getComponent(i) instanceof JToggleButton) {
+                JToggleButton dayButton = (JToggleButton) daysPanel
+                        .getComponent(i);
+                if (dayText.equals(dayButton.getText())) {
+                    dayButton.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A void string gives 0, which callers read as "use the default"; non-numeric text throws
      * NumberFormatException.
      */
